Top Leaders always chooses its starting leaders by itself, taking vertices by falling degree and skipping any that share too many neighbours with a leader already chosen. A caller who already knows some vertices that should anchor communities, such as known hubs or labelled examples, has no way to say so. The algorithm should accept an optional ordered set of starting leaders. Those that are vertices of the graph should lead from the start, and the remaining places up to k should be filled the usual way. Passing more distinct starting leaders than k should be rejected at construction. Existing callers must see no change.

Today the first block of `transform` builds the initial `leaders` vector from `byDegree(graph)` alone. It walks the vertices in descending degree, stops once `leaders.size() == k`, and skips a candidate when `shared(graph, v, leader) >= centersClosenessThreshold` for any leader already picked. The refinement loop and `result` then work only from whatever this block produces. Nothing in the constructor or in `transform` lets a caller influence that choice. The degree ordering is a reasonable default, but it decides the starting point completely, and the refinement only moves a leader to a member of its own community. A poor start therefore tends to stay poor.

I want an optional collection of seed vertices that are taken as leaders before any degree-based candidate. This gives a user with prior knowledge a direct way to steer the result, while the rest of the algorithm stays exactly as it is.

I keep the present three-argument constructor and make it delegate to a new four-argument one, passing `Collections.<V>emptySet()`. `TopLeaders` constructs the class with exactly `(k, outlierThreshold, centersClosenessThreshold)`, and the subclass `localTopLeader` probably calls that same super constructor. Both keep compiling and behaving as before. The new constructor copies the seeds into a `LinkedHashSet`, so duplicates count once and the caller's order is kept. It then stores them as a `Vector<V>` in a new package-private field, next to `k` and `centersClosenessThreshold`. The copy also means that later changes to the caller's collection do not leak into the algorithm.

The seeds need a bound. `k` caps the number of leaders, so a caller who passes more distinct seeds than `k` has asked for something contradictory. I could silently take the first `k`, but then some of the caller's choices would be dropped without a word. I throw `IllegalArgumentException` from the constructor instead, with the two counts in the message. The check uses the distinct count, so listing the same vertex twice is not punished. The constructor cannot know the graph, so it cannot reject seeds that are not vertices. Those are handled per graph in `transform`.

I move the selection into a protected `initialLeaders(Graph<V, E>)`, which fits the file's pattern of protected steps that subclasses override. It first adds every seed for which `graph.containsVertex(seed)` holds, in seed order. It then runs the degree loop with the same `leaders.size() == k` break and the same closeness test. A seed that is absent from the graph is simply skipped, and its place is filled from the degree ordering. This seems the right behaviour when one configured instance is applied to several graphs.

The degree loop now needs one more check. Every seed that is a vertex of the graph also appears in `byDegree(graph)`, so without a guard a seed could be added a second time. I considered relying on the closeness test to reject it. But `shared(graph, v, v)` counts those neighbours of `v` that neighbour `v`, which is the degree of `v` on a graph without self-loops. A threshold above that degree would let the duplicate through. So `initialLeaders` skips any candidate that `leaders` already contains. Without seeds this check never fires, because `byDegree` returns each vertex once and `leaders` only holds vertices seen earlier in that order.

The closeness test for candidates runs against all leaders chosen so far, including the seeds. A degree candidate that crowds a seed is rejected just as one that crowds an earlier degree leader would be. The seeds themselves are not tested against each other, because the caller chose them deliberately.

The seeds steer only the start. I leave `newLeaders` alone, so a seed whose community contains a member with strictly more neighbours inside can still hand its leadership to that member. Pinning seeds for good would be a separate and larger decision. It would also change the refinement that `localTopLeader` calls through `newLeaders`.

Here is an example: two triangles a-b-c and d-e-f joined by the edge c-d, with `getVertices` giving a through f in that order, k = 2 and threshold 1. The degrees are c = 3, d = 3 and 2 for the rest, so `byDegree` yields c, d, a, b, e, f. Under the present lines, c is chosen first. For d, the neighbours c, e, f include none adjacent to c, so the shared count is 0 and d is chosen too. The leaders are [c, d].

With seeds {a} and the new lines, `leaders` starts as [a]. Candidate c shares b with a, which is 1, so c is close and skipped. Candidate d shares c with a, so d is skipped as well. Candidate a is already a leader and is skipped. Candidate b shares c with a and is skipped. Candidate e has neighbours d and f, neither adjacent to a, so its count is 0 and it joins. The leaders are [a, e], and the later rounds start from those.

With seeds {x}, where x is not in the graph, `initialLeaders` skips x and gives [c, d], exactly the present result. Passing seeds {a, b, e} with k = 2 throws from the constructor before any graph is seen.

`localTopLeader` has its own `transform`, which walks `byDegree(graph)` itself. It keeps its present behaviour and does not honour seeds unless it is changed to call `initialLeaders`. I leave that to the subclass, since this file is the only place I am changing. I also update the file header, which says leaders are first picked by falling degree. It must now describe seeds coming first, and the rule that a candidate is skipped if it is already a seed.

A test should pin down several things. The three-argument constructor and an empty seed collection give identical partitions on the two-triangle graph. Seeds {a} produce clusters led by a and e there. A seed missing from the graph is ignored, and its place is filled by degree. Duplicate seeds count once toward the `k` check. More distinct seeds than `k` raise `IllegalArgumentException`. Finally, `k` equal to the number of seeds means no degree candidate is added at all.

@@ -1,7 +1,9 @@
 /*
- * Finds up to k communities, each built around a leader vertex. Leaders are first picked by
- * falling degree, and a candidate is skipped if it shares too many neighbours with a leader
- * already chosen. The code then alternates two steps: each vertex is given to a leader by
+ * Finds up to k communities, each built around a leader vertex. Leaders are first the seeds given
+ * to the constructor that are vertices of the graph, if any, in the given order; the remaining
+ * places are filled by falling degree, and a candidate is skipped if it is already a seed or
+ * shares too many neighbours with a leader already chosen. The code then alternates two steps:
+ * each vertex is given to a leader by
  * followers, and each community picks a new leader by newLeaders. This repeats until the leaders
  * stop changing, or for at most one round per vertex. result then makes a Partitioning, in which
  * followers that leaves rejects and vertices that follow no leader become outliers; subclasses
@@ -13,10 +15,12 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,28 +36,39 @@
 	 */
 	int k, centersClosenessThreshold;
 	/**
+	 * Vertices that lead from the start, distinct and in the order given; never more than k.
+	 * Seeds that are not vertices of the graph being transformed are skipped.
+	 */
+	Vector<V> seeds;
+	/**
 	 * Compared in leaves with a follower's count of neighbours inside its community.
 	 */
 	protected double outlierThreshold;
 
 	public GlobalTopLeaders(int k, double outlierThreshold, int centersClosenessThreshold){
+		this(k, outlierThreshold, centersClosenessThreshold, Collections.<V>emptySet());
+	}
+
+	/**
+	 * Like the constructor without seeds, but the seeds that are vertices of the graph become
+	 * leaders first, in the given order, before any candidate by degree. Duplicate seeds count
+	 * once; more distinct seeds than k are rejected with an IllegalArgumentException. Seeds only
+	 * set the start: newLeaders may still replace them.
+	 */
+	public GlobalTopLeaders(int k, double outlierThreshold, int centersClosenessThreshold,
+			Collection<? extends V> seeds){
+		Set<V> distinct = new LinkedHashSet<V>(seeds);
+		if (distinct.size() > k)
+			throw new IllegalArgumentException("more distinct seeds (" + distinct.size()
+					+ ") than k (" + k + ")");
 		this.k = k;
 		this.outlierThreshold = outlierThreshold;
 		this.centersClosenessThreshold = centersClosenessThreshold;
+		this.seeds = new Vector<V>(distinct);
 	}
 
 	public Partitioning<V> transform(Graph<V, E> graph){
-		Vector<V> leaders = new Vector<V>();
-		for (V v : byDegree(graph)) {
-			// Fewer than k leaders come out if the candidates run out first.
-			if (leaders.size() == k)
-				break;
-			boolean close = false;
-			for (V leader : leaders)
-				close |= shared(graph, v, leader) >= centersClosenessThreshold;
-			if (!close)
-				leaders.add(v);
-		}
+		Vector<V> leaders = initialLeaders(graph);
 		LinkedHashMap<V, Set<V>> communities = followers(graph, leaders);
 		// Capping the rounds at the vertex count ends the loop even if the leaders keep changing.
 		for (int i = 0; i < graph.getVertexCount(); i++) {
@@ -65,6 +80,33 @@
 			communities = followers(graph, leaders = next);
 		}
 		return result(graph, communities);
+	}
+
+	/**
+	 * The leaders to start from: the seeds that are vertices of graph, in the given order, then
+	 * candidates by falling degree until there are k. A candidate is skipped if it is already a
+	 * leader or shares at least centersClosenessThreshold neighbours with a leader chosen before
+	 * it, seeds included; seeds are not checked against each other.
+	 */
+	protected Vector<V> initialLeaders(Graph<V, E> graph){
+		Vector<V> leaders = new Vector<V>();
+		for (V seed : seeds)
+			if (graph.containsVertex(seed))
+				leaders.add(seed);
+		for (V v : byDegree(graph)) {
+			// Fewer than k leaders come out if the candidates run out first.
+			if (leaders.size() == k)
+				break;
+			// A seed comes up again here; shared(graph, v, v) alone need not reach the threshold.
+			if (leaders.contains(v))
+				continue;
+			boolean close = false;
+			for (V leader : leaders)
+				close |= shared(graph, v, leader) >= centersClosenessThreshold;
+			if (!close)
+				leaders.add(v);
+		}
+		return leaders;
 	}
 
 	protected Vector<V> byDegree(final Graph<V, E> graph){
